When a model request or model query cannot be sent, the errors it reports are hard to act on. A text that is only whitespace is reported as "mText is null". The two request types word the same error differently ("params error,mText is null" versus "params error, mText is null"), and neither says which type failed. An unsupported API type sends nothing and reports nothing, so the caller only finds out when the timeout fires. The exceptions logged during sending do not say which request they belong to. The error codes must stay as they are.

Today `execute` branches on `apiType`. For 2106 and 2107 it checks that `text` is neither null nor whitespace-only, then calls `OnlineNmtTranslator.sendModelRequest` or `sendModelQuery`. Both branches use the same condition and the same code, 71001. The message text differs by one space, and both messages say "mText is null", even when the text is a non-null string of spaces. Anyone reading a logged error or an error callback cannot tell an absent text from a blank one, or a request from a query.

The larger gap is the fall-through. The comment above the branches says it plainly: any API type other than 2106 or 2107 sends nothing and reports no error. The wrapper is built, the callback is set up, and then nothing happens. The caller learns of the mistake only if `onTimeout` runs and `checkValid` passes, and then it gets 71005, "request timeout, time = ...". That points at the network rather than at a wrong parameter. Since `apiType` is known before anything is sent, this is a parameter error and should be reported at once as one.

For the unsupported type I report 71001, the code this class already uses for bad parameters. The message starts with the same "params error" prefix and names the offending value. I check the type first and return early. The text check then only has to serve the two supported types, and the two copies of it become one. The early `return` sits inside the `try`, which is fine because nothing after the try/catch needs to run.

For the text I move the check into a small private method that returns the reason a text cannot be sent, or null when it can. It treats the two cases separately. A null text gives "params error, mText is null, apiType = N". A text that trims to empty gives "params error, mText is blank (length = L), apiType = N". The length lets a reader see at a glance that something was passed. The code stays 71001 in both cases, so any caller that branches on the code behaves as before. Only the wording changes, and a caller that compares the message text itself would need checking. I leave the existing comment about `TextRequest` answering a blank text with "{}" in place, because that difference is deliberate and still holds.

Some examples. With `apiType` 2107 and text "   ", the current lines report 71001 with "params error, mText is null". The new lines report 71001 with "params error, mText is blank (length = 3), apiType = 2107". With `apiType` 2106 and a null text, the message changes from "params error,mText is null" to "params error, mText is null, apiType = 2106". With `apiType` 2108 and text "hi", nothing is reported today until a timeout. The new lines call `notifyError(71001, "params error, unsupported apiType = 2108")` immediately, and no send method is called.

The catch blocks log "pending error = ...", "sdkInner error = ..." and so on, with no mention of the call or the request. Several requests may run at once under the same tag, so these lines cannot be matched to a request. I route all four through one helper. It follows the kind of failure with the API type and request id, then appends the exception. I deliberately do not turn these exceptions into `notifyError` calls. `PendingException` in particular probably does not mean the request has failed for good, and I do not know the right code for the others. Inventing new codes would change what callers can receive. The timeout path still covers a request that never answers.

In `onTimeout`, a timeout that arrives after the request is no longer valid is dropped silently today. I add a single log line in that case, naming the request id. It is then possible to see that the timer fired but was ignored, rather than wondering whether it fired at all. The 71005 message for a valid timeout stays exactly as it is.

I leave alone the success path's cast to `String`, the `onCancel` marking and the construction of the wrapper. None of them concerns how parameter or send errors are reported. Callers that build the request through the builder set `client` and `text` as before and need no change.

A test should pin down the following. A null text and a whitespace-only text both produce 71001 with their distinct messages, for each of 2106 and 2107, and no send method is called. An unsupported `apiType` produces 71001 at once and no send. A valid text still reaches `sendModelRequest` or `sendModelQuery` according to the type. The timeout error keeps its code and text.

@@ -28,6 +28,20 @@
     public CallbackWrapper request;
     public String text;
 
+    /**
+     * Returns why `text` cannot be sent, or null when it can. A null text and a text that is
+     * empty or only whitespace get different messages so the two cases can be told apart.
+     */
+    private String textError() {
+        if (this.text == null) {
+            return "params error, mText is null, apiType = " + this.apiType;
+        }
+        if (TextUtils.isEmpty(this.text.trim())) {
+            return "params error, mText is blank (length = " + this.text.length() + "), apiType = " + this.apiType;
+        }
+        return null;
+    }
+
     @Override
     public final void execute() {
         ResultCallback modelCallback = new ResultCallback() {
@@ -54,30 +68,30 @@
         }
         AiLog.debugTagged(this.tag, n_2.j("mText = ", this.text));
         try {
-            // Any API type other than 2106 or 2107 sends nothing and reports no error.
-            if (this.apiType == 2106) {
-                // A null or whitespace-only text is an error (71001). `TextRequest` instead
-                // answers a blank text with `"{}"`.
-                if (this.text == null || TextUtils.isEmpty(this.text.trim())) {
-                    notifyError(71001, "params error,mText is null");
-                } else {
-                    OnlineNmtTranslator.sendModelRequest(this.request);
-                }
-            } else if (this.apiType == 2107) {
-                if (this.text == null || TextUtils.isEmpty(this.text.trim())) {
-                    notifyError(71001, "params error, mText is null");
-                } else {
-                    OnlineNmtTranslator.sendModelQuery(this.request);
-                }
+            // Only API types 2106 and 2107 are sent. Any other type is reported as a params error
+            // (71001) straight away rather than left to run into the timeout.
+            if (this.apiType != 2106 && this.apiType != 2107) {
+                notifyError(71001, "params error, unsupported apiType = " + this.apiType);
+                return;
+            }
+            // A null or whitespace-only text is an error (71001). `TextRequest` instead
+            // answers a blank text with `"{}"`.
+            String textError = textError();
+            if (textError != null) {
+                notifyError(71001, textError);
+            } else if (this.apiType == 2106) {
+                OnlineNmtTranslator.sendModelRequest(this.request);
+            } else {
+                OnlineNmtTranslator.sendModelQuery(this.request);
             }
         } catch (PendingException e) {
-            AiLog.warnTagged(this.tag, "pending error = " + e);
+            AiLog.warnTagged(this.tag, describeFailure("pending error", e));
         } catch (DalteTraInnerException e2) {
-            AiLog.warnTagged(this.tag, "sdkInner error = " + e2);
+            AiLog.warnTagged(this.tag, describeFailure("sdkInner error", e2));
         } catch (ServerErrorException e3) {
-            AiLog.warnTagged(this.tag, "server error = " + e3);
+            AiLog.warnTagged(this.tag, describeFailure("server error", e3));
         } catch (Exception e4) {
-            AiLog.warnTagged(this.tag, "unexpected error = " + e4);
+            AiLog.warnTagged(this.tag, describeFailure("unexpected error", e4));
         }
     }
 
@@ -102,7 +116,17 @@
             // The timeout error 71005 is raised only when `checkValid` passes, and its message
             // includes the configured timeout.
             notifyError(71005, "request timeout, time = " + this.timeout);
+        } else {
+            AiLog.infoTagged(this.tag, "onTimeout ignored, request no longer valid, requestId = " + this.requestId);
         }
+    }
+
+    /**
+     * Builds a log line for an exception thrown while sending, naming the API type and request id
+     * so the line can be matched to the request it belongs to.
+     */
+    private String describeFailure(String kind, Exception e) {
+        return kind + " while sending apiType = " + this.apiType + ", requestId = " + this.requestId + ": " + e;
     }
 
     public ModelRequest(RequestBuilder requestBuilder) {
